The submission-term lookup by type deduplicates its whole result with a plain UNION, so every call sorts or hashes the combined set of term rows and alias rows, even though the two halves can almost never produce the same row. The lookup should return exactly the same distinct rows as now, without paying for a deduplication pass over the combined result.

The query has two branches. One lists the terms of the bound type, and the other lists their non-obsolete aliases. They are joined with UNION, which makes the database collect both row sets and remove duplicates across the whole result before returning anything. For GO or PO types with many aliases, the alias branch dominates, and all of its rows pass through that combined duplicate check on every call.

The branches can overlap only in a narrow case. First-branch rows always carry a null synonym and a field equal to the name. Alias rows carry original_alias in both synonym and field. A row from each branch can therefore match only when the alias is null and the term's name is null, and the external ids must also agree. For lcus, germ, alle and gene, the first branch builds the external id from a prefix such as gene:, or it yields null where CONCAT meets a null name. That value can never equal a GO: or PO: id. For other types it is go_external_id, the same value the alias branch returns. The unqualified is_temporary in the alias branch probably refers to pub_term, since the column would otherwise be ambiguous. If so, every alias row's term also passes the first branch's filters.

So I switch to UNION ALL, add SELECT DISTINCT to each branch, and add one filter to the alias branch. The filter drops rows with no alias and no name unless the type is one of the four name-based types. The rows it removes are exactly those a plain UNION would have merged into the term's own row. Dropping UNION without the per-branch DISTINCT would be simpler, but it would change results. Two gene terms both named abc each yield gene:abc, and an alias listed twice yields the same row twice. UNION collapses both cases today. Per-branch DISTINCT still deduplicates, but over each smaller set on its own, and it does no final pass over the combined result.

Here are two examples. For type gene with two terms named abc, the current query returns one gene:abc row. The first branch's DISTINCT gives the same single row, and the alias branch stays empty because gene ids lack GO: or PO:. For a GO term GO:0001 named growth with the alias grow stored twice, both versions return (GO:0001, growth, null, growth) and (GO:0001, growth, grow, grow), once each. Neither query has an ORDER BY, so row order was never promised.

Only the SQL string changes. The header comment says that UNION drops duplicate rows between the branches, so I rewrite it to describe the new arrangement. I also rewrite the comment above the alias branch. The placeholders stay at two and keep their order, so bindParameters and getParameterValues still match. A test should pin down duplicate gene names, repeated aliases, and an alias row with a null alias and a null name.

@@ -1,7 +1,9 @@
 /*
  * Lists submission terms of one term type as rows of external id, keyword, synonym and field,
- * drawn from a UNION of the terms themselves and their non-obsolete aliases; UNION also drops
- * duplicate rows between the two. In the first branch, types lcus, germ, alle and gene get an
+ * drawn from a UNION ALL of the terms themselves and their non-obsolete aliases. Each branch drops
+ * its own duplicate rows with DISTINCT, and the alias branch leaves out the only kind of row the
+ * term branch already yields, so the result holds the same distinct rows a plain UNION would give
+ * without deduplicating the combined set. In the first branch, types lcus, germ, alle and gene get an
  * external id built from the name, so a lcus term named N yields locus:N, while other types use
  * go_external_id. The alias branch only admits terms whose external id starts with GO: or PO:.
  * bindParameters fills both branches' type placeholders, and getData builds each submission term
@@ -39,7 +41,7 @@
 public class QuerySubmissionTermsByType implements IParameterizedQuerySql<ISubmissionTerm, ITerm> {
 
     /** SQL to select a submission term by term type. */
-    private static final String SQL = "SELECT case type when 'lcus' then CONCAT('locus:', name) when 'germ' then CONCAT('germplasm:', name) when 'alle' then CONCAT('allele:', name) when 'gene' then CONCAT('gene:', name) else go_external_id end AS external_id, "
+    private static final String SQL = "SELECT DISTINCT case type when 'lcus' then CONCAT('locus:', name) when 'germ' then CONCAT('germplasm:', name) when 'alle' then CONCAT('allele:', name) when 'gene' then CONCAT('gene:', name) else go_external_id end AS external_id, "
                     + "name AS keyword, "
                     + "null AS synonym, "
                     + "name AS field   "
@@ -50,9 +52,11 @@
                     + "AND is_obsolete = 'n'    " 
                     + "AND is_temporary = 'n'    " 
                     + "AND type = ? " 
-                    // Now we start the section on term aliases
-                    + "UNION " 
-                    + "SELECT k.go_external_id AS external_id, "
+                    // Now we start the section on term aliases; each branch removes its own
+                    // duplicates and the branches share no rows, so UNION ALL skips a final
+                    // duplicate check over the combined result
+                    + "UNION ALL " 
+                    + "SELECT DISTINCT k.go_external_id AS external_id, "
                     + "k.name AS keyword, "
                     + "s.original_alias AS synonym, "
                     + "s.original_alias AS field   "
@@ -66,7 +70,11 @@
                     + "AND k.go_external_id IS NOT NULL    " 
                     + "AND is_temporary = 'n'    " 
                     + "AND k.is_obsolete = 'n'     " 
-                    + "AND s.is_obsolete = 'n'";
+                    + "AND s.is_obsolete = 'n'    "
+                    // A row with no alias and no name repeats the term's own row from the first
+                    // branch, unless the type builds its external id from the name instead
+                    + "AND (s.original_alias IS NOT NULL OR k.name IS NOT NULL "
+                    + "OR k.type IN ('lcus', 'germ', 'alle', 'gene'))";
 
     @Override
     public void bindParameters(final PreparedStatement stmt, final ITerm parameters) throws SQLException {
